A geofence can be built, compared, printed and sent through a parcel, but nothing outside the class can read what it holds. Code that receives one cannot ask for its center or radius, cannot find out how much ground it covers, and cannot derive a slightly larger or smaller fence, for example to add a tolerance band around the boundary. Today that means rebuilding the same values elsewhere or keeping them alongside the object. The class should expose its center, radius and diameter, report its covered surface area in square meters, and produce a widened or narrowed copy by a margin.

Right now the class holds two private final fields, `center` and `radius`. Apart from the serializers, the only code that reads them is `equals`, `hashCode` and `toString`. `WRITER` can use `value.center` and `value.radius` only because it is a nested member of the class. A caller that holds a `Geofence` has no way to get the center back or learn the radius, short of parsing the `toString` output. That makes the value close to opaque, which does not suit something whose whole job is to describe an area.

The first part of the fix is therefore plain read access: a getter for the center and one for the radius in meters. Both fields are immutable, and `LatLonE6` is presumably immutable as well, since it is used as a value in `equals` and `hashCode`. So returning the stored references is safe and needs no defensive copy. A diameter accessor is cheap and often wanted when the area is drawn or compared against a visible span, so I include it as twice the radius.

The second part is the area. A naive flat formula, pi times the radius squared, is fine for a few hundred meters. But the constructor only checks that the radius is non-negative, so it accepts any size. A fence with a radius of thousands of kilometers is legal, and on a sphere the flat formula overestimates it and eventually exceeds the earth's entire surface. I measure the area as a spherical cap on a sphere with the mean earth radius. The cap whose boundary lies at angular distance a from the center has area 2πR²(1 − cos a).

For small radii the naive `1 - Math.cos(angle)` loses most of its significant digits. For a 150 m radius the angle is about 2.35e-5 radians, and one minus its cosine is around 2.8e-10, computed from two numbers near 1. Using the identity 1 − cos a = 2 sin²(a/2) gives 4πR² sin²(a/2). That keeps full precision at small radii and is exactly the same value mathematically. I store the earth radius, 6371008.8 m, as a private constant so it is named in one place and does not leak into the public surface.

The cap formula has a natural limit. When the angle reaches π, the cap is the whole sphere and sin(a/2) is 1, giving 4πR². Past π the sine falls again, which would make a bigger fence report a smaller area. So any angle at or beyond π returns the full sphere. This also covers an infinite radius: the angle is then infinite, the comparison succeeds, and the result is the whole surface rather than NaN. If the precondition on the radius ever lets NaN through, the angle is NaN, the comparison is false, and the sine gives NaN. That is an honest answer for an undefined radius. A zero radius gives zero.

As a concrete example, a fence with radius 150 currently offers nothing beyond its `toString` text, `[center=C, radius=150.0m]`. Afterwards the radius getter returns 150.0, the diameter returns 300.0, and the area is 4πR² sin²(150 / 2R). Because 2R sin(a/2) is the chord length, which for such a small angle is essentially 150 m, the area comes out at about π·150², roughly 70686 square meters. A fence with radius 30,000 km has an angle larger than π, and its area is the whole sphere, about 5.1e14 square meters. The flat formula would claim more than five times that.

The third part is deriving a fence with a margin. Geofence users commonly want hysteresis: a slightly larger fence for the exit trigger than for entry, or a slightly tighter one to absorb positioning error. Doing this by hand means calling the constructor with the center and an adjusted radius. Callers cannot do that today, because they cannot read either value. A method that takes a signed margin in meters and returns a new instance keeps the value immutable and reuses the constructor, so the existing null and non-negative checks still run on the result.

The margin needs a few rules. A negative margin larger than the radius would produce a negative radius, which the constructor rejects. When someone narrows a fence, though, the sensible result is an empty fence at the center, not an exception, so I clamp at zero with `Math.max(0f, ...)`. A NaN sum has no meaningful result, and `Math.max(0f, NaN)` stays NaN. I check the sum instead of the margin alone: that rejects a NaN margin, and also the infinity-plus-negative-infinity case, with an `IllegalArgumentException` that names the problem. A zero margin returns `this`, which avoids a needless allocation and is harmless for an immutable value. The comparison `meters == 0f` also holds for -0.0f, and then returning `this` is correct as well.

I considered adding a new field, such as an expiry or a trigger direction, and carrying it through the parcel. That would change what `WRITER` emits and what `READER` accepts under version 0. Parcels and any stored data written with the current layout rely on it, so the layout stays as it is. Everything here is derived from the two existing fields, and the `WRITER` and `READER` bodies, the version check and the `CREATOR` stay untouched.

I also considered a point-containment check, which is the obvious next question for a geofence. It needs the latitude and longitude out of `LatLonE6` and a distance computation. This class does not yet rely on any particular accessor of `LatLonE6`, and the project probably has its own distance helper that such a check should use. So I leave containment for a later step and keep this change to what the two fields alone can answer.

The header comment of the file currently describes the type only as equality, hashing, a readable form and parcel support, and the class Javadoc only as a center point and a radius. Both would become incomplete, so I extend them to mention the accessors, the area and the margin derivation. Every new public method gets Javadoc in the same style as the constructor. Existing behaviour, meaning construction, `equals`, `hashCode`, `toString` output and the parcel layout, does not change, so current callers see no difference.

Tests should pin down several things. The getters return exactly what was passed in, and the diameter is twice the radius. The area of a zero radius is zero, and a 150 m radius is within a tiny relative tolerance of π·150². A radius of πR or more, including positive infinity, reports 4πR². Growing a fence by 10 meters from 150 gives 160 with the same center. Shrinking by 200 gives radius 0. A zero margin returns the same instance. A NaN margin, and an infinite radius combined with a negative infinite margin, throw `IllegalArgumentException`. A round trip through `WRITER` and `READER` should still give an equal object, which confirms the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Geofence is an immutable value made of a LatLonE6 center and a radius, with equality, hashing
- * and a readable form. Parcel writing and reading go through the WRITER and READER pair. They
+ * and a readable form. Accessors expose the center, radius and diameter, the area covered on the
+ * earth's surface, and a geofence widened or narrowed by a margin. Parcel writing and reading go
+ * through the WRITER and READER pair. They
  * store the center through LatLonE6's serializers, followed by the radius as a float. Reading
  * rebuilds the object through the constructor, so parcel data goes through the same argument
  * checks as direct construction.
@@ -25,8 +27,17 @@
 
 /**
  * Defines a geofence as a center point and a radius in meters.
+ * <p>
+ * Besides the center and radius themselves, a geofence reports its diameter and the area it
+ * covers on the earth's surface, and can derive a geofence with a widened or narrowed radius,
+ * for example to add a tolerance margin around the boundary.
  */
 public class Geofence implements Parcelable {
+
+    /**
+     * The mean earth radius in meters, used to measure the area covered on the surface.
+     */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
 
     /**
      * The center of the geofence area.
@@ -49,6 +60,72 @@
         this.center = center;
         Preconditions.checkNonNegative(radius, "radius");
         this.radius = radius;
+    }
+
+    /**
+     * Returns the center point of the geofence area.
+     *
+     * @return the center point of the geofence area.
+     */
+    public LatLonE6 getCenter() {
+        return center;
+    }
+
+    /**
+     * Returns the geofence area radius in meters.
+     *
+     * @return the geofence area radius in meters.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Returns the geofence area diameter in meters, which is twice the radius.
+     *
+     * @return the geofence area diameter in meters.
+     */
+    public float getDiameter() {
+        return 2f * radius;
+    }
+
+    /**
+     * Returns the area covered by the geofence in square meters, measured as a spherical cap on a
+     * sphere with the mean earth radius. For small radii this is close to the flat value
+     * pi * radius^2. A radius reaching half the earth's circumference or more covers the whole
+     * sphere.
+     *
+     * @return the covered area in square meters.
+     */
+    public double getAreaSquareMeters() {
+        double angle = radius / EARTH_MEAN_RADIUS_METERS;
+        double sphereArea = 4 * Math.PI * EARTH_MEAN_RADIUS_METERS * EARTH_MEAN_RADIUS_METERS;
+        if (angle >= Math.PI) {
+            return sphereArea;
+        }
+        // 1 - cos(a) is computed as 2 * sin(a / 2)^2 to keep precision for small radii.
+        double halfAngleSine = Math.sin(angle / 2);
+        return sphereArea * halfAngleSine * halfAngleSine;
+    }
+
+    /**
+     * Returns a geofence with the same center and the radius changed by the given margin in
+     * meters. A positive margin widens the area and a negative one narrows it. Narrowing below
+     * zero yields a radius of zero. A zero margin returns this geofence.
+     *
+     * @param meters the margin to add to the radius, in meters.
+     * @return the geofence with the adjusted radius.
+     * @throws IllegalArgumentException if the adjusted radius is NaN.
+     */
+    public Geofence expandedBy(float meters) {
+        float expanded = radius + meters;
+        if (Float.isNaN(expanded)) {
+            throw new IllegalArgumentException("radius + meters must not be NaN");
+        }
+        if (meters == 0f) {
+            return this;
+        }
+        return new Geofence(center, Math.max(0f, expanded));
     }
 
     @Override
